On a short map, such as in landscape or split screen, the area in which a selected theme mass point counts as visible can end up with no height, so no point can ever lie inside it. Keep a usable strip wherever there is room, and leave taller maps as they are.

setVisibleBounds insets the rect by 72dp on every side, adds filterBarHeightPx to the top and then always takes 300dp off the bottom, without looking at how much height is left. On a short map the bottom passes above the top. RectF.contains returns false for every point when top is not less than bottom, so the observer, which probably tests the selected point against this rect, would treat each selection as out of view.

Take a density where dpToPx gives 216 for 72, 900 for 300 and 144 for 48, and assume a filter bar of 144 pixels. A 1920×1080 rect has top 360 and bottom 864 before the last step. The present code then moves the bottom to -36, far above the top. With the bottom cut limited so that 48dp stays, at most 504 minus 144, or 360, comes off, and the bottom lands at 504. A 1080×1920 rect has a height of 1344 at that point, so the limit is 1200, the full 900 still applies and the bottom is 804 as before.

I considered cutting a fixed share of the height instead, but a share small enough to help short maps, such as half, would also change the 1080×1920 result. A minimum height only takes effect when the full cut would leave less than 48dp. That includes rects that keep a few pixels today, which is intended. The top cut stays whole, because a point under the filter bar should not count as visible.

If less than 48dp remains below the filter bar, the limit is negative. I therefore apply coerceAtMost and then coerceAtLeast(0f), since coerceIn would throw with an upper bound below zero. In that case nothing comes off the bottom, and a rect that is already inverted by the inset and the filter bar stays inverted. A test should pin down the tall case, the landscape case and this very short one. Where the camera places a selection on a short map is a separate matter that still has to be checked.

@@ -67,13 +67,20 @@
 
     /**
      * Shrinks the visible area in place: 72dp off each side, then the filter bar height off the
-     * top and 300dp off the bottom. For example, if dpToPx gives 216 for 72 and 900 for 300, a
-     * 1080×1920 rect becomes left 216, right 864, bottom 804.
+     * top and up to 300dp off the bottom. For example, if dpToPx gives 216 for 72 and 900 for
+     * 300, a 1080×1920 rect becomes left 216, right 864, bottom 804.
+     *
+     * On a short map, less comes off the bottom so that [MIN_VISIBLE_HEIGHT_DP] stays visible. If
+     * the space below the filter bar is already smaller than that, the bottom is not cut further.
      */
     override fun setVisibleBounds(rectF: RectF) {
         rectF.inset(ScreenUtils.dpToPx(72).toFloat(), ScreenUtils.dpToPx(72).toFloat())
         rectF.top += filterBarHeightPx
+        // A rect whose bottom is not below its top contains no point at all.
+        val maxBottomCutPx = rectF.height() - ScreenUtils.dpToPx(MIN_VISIBLE_HEIGHT_DP).toFloat()
         rectF.bottom -= ScreenUtils.dpToPx(300).toFloat()
+            .coerceAtMost(maxBottomCutPx)
+            .coerceAtLeast(0f)
     }
 
     override fun applyCameraOptions(builder: CameraOptions.Builder) {
@@ -96,6 +103,7 @@
     }
 
     companion object {
-
+        /** Height that the bottom cut in [setVisibleBounds] leaves visible on a short map. */
+        private const val MIN_VISIBLE_HEIGHT_DP = 48
     }
 }
